The floating copy of a dragged cell only lines up with the finger when the grid sits flush at the left edge, directly under the status bar and the action bar. If anything lies above or beside the grid, such as a header view, a margin or a missing action bar, the copy starts in the wrong spot. On the first move it jumps further away and then trails the finger at a fixed offset. The drag image should appear exactly over the pressed cell and keep the same distance to the finger for the whole drag, wherever the grid is laid out.

Today the long-press handler works out the finger's offset inside the cell from the down event's raw screen coordinates. Horizontally it uses `ev.getRawX()` minus the cell's x. Vertically it uses `ev.getRawY()` minus the cell's y, minus `mActionBarSize` and `mStatusHeight`. `createBitmapInWindow` then places the window at the cell's grid-local x, and at its grid-local y plus `mActionBarSize`. `onDrag` uses the grid-local `ev.getX()` and `ev.getY()` of each move, minus those offsets, plus `mActionBarSize` again vertically. This mixes screen and grid coordinates. It only agrees with itself when the grid's top on screen equals status bar plus action bar and its left edge is at 0.

A worked case shows the error. Take a 24 px status bar and a 56 px action bar, with the grid directly below them at screen y 80. A cell has its top at grid y 200, and the press is at grid y 220, so raw y is 300. The offset is 300 - 200 - 56 - 24 = 20. The image starts at 200 + 56 = 256, and a move at grid y 220 keeps it at 220 - 20 + 56 = 256. Now put a 100 px view above the grid, so its screen top is 180 and raw y is 400. The offset becomes 120. The image starts at 256, but the cell really sits 100 px lower. The first move at the same finger position puts it at 220 - 120 + 56 = 156, another 100 px jump upward. The horizontal axis fails the same way. With a 16 px left margin the image starts 16 px left of the cell, because window x is the grid-local x. After the first move it is 32 px left, because the raw x folds the margin into `mPoint2ItemLeft`.

The root cause is that there is no single translation from grid coordinates to window coordinates. The fixed bar heights stand in for one, and they are only right for one layout. I want one pair of numbers, measured when the drag starts, giving where the grid's top-left corner sits inside the frame the floating window is positioned in. The finger's offset inside the cell then becomes purely grid-local: the down event's `getX()`/`getY()` minus the cell's `getX()`/`getY()`. Both the starting placement and every later placement become that offset pair plus grid-local values. With one translation used everywhere, the image can no longer jump between the start and the first move.

To measure the translation I take the grid's `getLocationOnScreen` and subtract the top-left of `getWindowVisibleDisplayFrame`. A plain application window with `Gravity.TOP | Gravity.LEFT` and no layout-in-screen flag is probably laid out inside that visible frame. So frame origin plus window x/y should land on the screen pixel I want. The existing `getStatusHeight` already treats the visible frame's top as the window origin, so this follows the file's own model. It reads the value at drag time, though, not once in the constructor. At construction the view is not laid out, and the fallback there reads the status bar dimension even for a full-screen activity.

I considered keeping the bar-height arithmetic and adding the grid's offset within the content view on top. That still depends on the action bar size from the theme matching what is actually shown, and on the status bar being present. Measuring the grid's real screen position avoids both assumptions. `mStatusHeight` and `mActionBarSize` then no longer enter the placement. I keep both fields and the constructor that reads them, and I rewrite their comment, which would otherwise describe arithmetic that no longer exists.

The handler also reads coordinates from the `MotionEvent` captured in `onInterceptTouchEvent`, and it does so only when the long press fires, long after that dispatch ended. The framework recycles event objects, so by then the object may hold a later event's values or none at all. Since I am switching to grid-local coordinates anyway, I copy `getX()` and `getY()` into final locals the moment the listener is installed. The handler then uses those locals. The public `setOnItemLongClickListener(MotionEvent)` signature does not change, and I adjust its doc comment, which currently speaks of raw coordinates.

The measurement is taken inside the long-press handler, just before `createBitmapInWindow`. Taking it on every down event would also work, but the handler is the only place that needs it, and layout may have moved the grid since the down. During the drag, `onScrollY` scrolls the grid's content, not the grid itself. The grid's place on screen stays put, so one measurement per drag is enough. If the grid sat inside another scrolling container that moved during the drag, the image would drift by that amount. This file does nothing to scroll its parent, so I accept that.

After the change the second example works out consistently. The grid offset is 180 - 24 = 156 vertically, and the finger's offset inside the cell is 220 - 200 = 20. The image starts at 156 + 200 = 356, and a move at grid y 220 gives 156 + 220 - 20 = 356, exactly over the cell. In the first layout the offset is 80 - 24 = 56, and the result is the same 256 as today, so setups that worked before keep working. Horizontally, with a 16 px margin, both the start and the moves give 16 plus the cell's x.

Nothing else in the drag flow changes. Swap detection in `onItemsMove` already uses grid-local `pointToPosition`, and `onChange` and `onUp` report the same positions. The scroll borders are still a quarter and three quarters of the grid's height. `stopDrag` removes the window as before. The alpha, gravity and format of the floating window stay as they are. I also rewrite the example comments in the handler and in `onDrag`, because their numbers describe the old bar-height sums.

A test should pin down that the image's window position on the first move equals its position at creation when the finger has not moved, for a grid laid out with a top offset and a left margin. It should also check that this position equals the cell's screen position minus the visible frame origin. A second case should hold the drag open past the long-press timeout with a recycled down event, and confirm the offset still comes from the original press point.

@@ -69,11 +69,19 @@
 	private int mUpScrollBorder;
 
 	/**
-	 * Pixel heights read once at construction; onItemLongClick subtracts both from the raw touch
-	 * y, while onDrag and createBitmapInWindow add only the action bar height back.
+	 * Pixel heights read once at construction. The drag image is placed from the grid's own
+	 * measured position instead, so neither height is assumed to lie above the grid.
 	 */
 	private int mStatusHeight;
 	private int mActionBarSize;
+
+	/**
+	 * Offset from the origin of the floating window's frame to the grid's top-left corner,
+	 * measured when a drag starts. Grid-local coordinates plus this offset give the drag image's
+	 * window coordinates.
+	 */
+	private int mGridOffsetX;
+	private int mGridOffsetY;
 
 	/**
 	 * Positions below num are fixed: touches on them are intercepted, and onItemsMove refuses them
@@ -107,9 +115,13 @@
 
 	/**
 	 * Replaces the long-click listener on every touch-down so the handler sees that down event's
-	 * raw coordinates when it computes the finger's offset inside the cell.
+	 * grid-local coordinates when it computes the finger's offset inside the cell.
 	 */
 	public void setOnItemLongClickListener(final MotionEvent ev) {
+		// The framework recycles the event after dispatch, so its coordinates are copied now
+		// instead of being read when the long press fires.
+		final int downX = (int) ev.getX();
+		final int downY = (int) ev.getY();
 		setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -145,6 +157,8 @@
 						viewCache.getWidth(), viewCache.getHeight(), true);
 				Log.d(TAG, "itemView.getX() = " + itemView.getX()
 						+ "; itemView.getY() = " + itemView.getY());
+				// The grid's place on screen is read now, since layout may have moved it.
+				updateGridOffset();
 				createBitmapInWindow(bm, (int) itemView.getX(),
 						(int) itemView.getY());
 
@@ -158,11 +172,10 @@
 				mUpScrollBorder = getHeight() * 3 / 4;
 
 				// 记录手指点击在Item中的位置相对Item左上角的偏移量
-				mPoint2ItemLeft = (int) ev.getRawX() - (int) itemView.getX();
-				// Example: cell top 200, raw y 300, action bar 56 and status bar 24 give 300 - 200
-				// - 56 - 24 = 20.
-				mPoint2ItemTop = (int) ev.getRawY() - (int) itemView.getY()
-						- mActionBarSize-mStatusHeight;
+				// Touch and cell are both in grid coordinates, so no bar height enters. Example:
+				// cell top 200 and a touch at grid y 220 give 220 - 200 = 20.
+				mPoint2ItemLeft = downX - (int) itemView.getX();
+				mPoint2ItemTop = downY - (int) itemView.getY();
 				mIsDrag = true;
 				return true;
 			}
@@ -231,10 +244,10 @@
 	private void onDrag(int x, int y) {
 		if (mDragImageView != null) {
 			mWindowLayoutParams.alpha = 0.8f;
-			mWindowLayoutParams.x = x - mPoint2ItemLeft;
-			// Example: with mPoint2ItemTop 20 and action bar 56, a touch at y 220 places the image
-			// top at 220 - 20 + 56 = 256.
-			mWindowLayoutParams.y = y - mPoint2ItemTop+mActionBarSize;
+			mWindowLayoutParams.x = mGridOffsetX + x - mPoint2ItemLeft;
+			// Example: with mPoint2ItemTop 20 and mGridOffsetY 56, a touch at grid y 220 places
+			// the image top at 56 + 220 - 20 = 256.
+			mWindowLayoutParams.y = mGridOffsetY + y - mPoint2ItemTop;
 			mWindowManager.updateViewLayout(mDragImageView,
 					mWindowLayoutParams);
 		}
@@ -322,8 +335,8 @@
 		mWindowLayoutParams = new WindowManager.LayoutParams();
 		mWindowLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
 		mWindowLayoutParams.format = PixelFormat.TRANSLUCENT;
-		mWindowLayoutParams.x = x;
-		mWindowLayoutParams.y = y +mActionBarSize;
+		mWindowLayoutParams.x = mGridOffsetX + x;
+		mWindowLayoutParams.y = mGridOffsetY + y;
 		mWindowLayoutParams.height = LayoutParams.WRAP_CONTENT;
 		mWindowLayoutParams.width = LayoutParams.WRAP_CONTENT;
 		// 拖动图像的透明度
@@ -338,6 +351,19 @@
 		// 向窗口添加View
 		mWindowManager.addView(iv, mWindowLayoutParams);
 		mDragImageView = iv;
+	}
+
+	/**
+	 * Measures where the grid sits inside the frame the floating window is laid out in, so grid
+	 * coordinates can be turned into window coordinates whatever lies above or left of the grid.
+	 */
+	private void updateGridOffset() {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		mGridOffsetX = location[0] - frame.left;
+		mGridOffsetY = location[1] - frame.top;
 	}
 
 	/** 外部窗口清除方法绑定 */
